The activity helpers show whatever text they are given, even when it is missing or blank. Error messages often come straight from a server result, so a missing message produces an error dialog with only a title and an OK button. A blank loading message shows a spinner with no caption, and a blank toast shows an empty bubble. When the text is null, empty or whitespace only, error alerts should fall back to the generic system error text. Loading messages should fall back to the default loading text, and toasts should simply not appear.

Each helper passes its text through untouched. `showErrorAlert` hands `message` to `setMessage` on the builder. `showLoadingMessage` calls `loadingDialog.setMessage(text).show()`. `showToast` gives `message` to `Toast.makeText`. None of them checks whether the text has anything in it. The resource-id variants resolve a string and delegate to these same three methods, so the gap covers every path into them.

The error alert matters most. The login screen calls `showErrorAlert(result.getMessage())`, passing the server's message as is. If the server sends a null, empty or whitespace-only message, the user sees the warning title, the error icon and an OK button, with no explanation. The app already has a generic text for this, `R.string.ERROR_SYS`, used by `showSystemError`. It is the natural fallback for an error with no usable wording.

For the loading dialog the fallback is just as clear. `showLoading` uses `R.string.MSG_LOADING` as its default caption. A blank caption passed to `showLoadingMessage` should get that same default instead of an empty label next to the spinner.

The toast is different. A toast has no title or icon, so an empty one is a bare bubble that tells the user nothing. There is no general wording to substitute, so skipping the toast is the honest outcome. `showToast` returns early for blank input.

I leave `showAlert`, `showAlertThen` and the ask dialogs alone. Their messages are the caller's own wording: validation hints, confirmations, questions. No generic replacement would make sense there. A blank one is a caller bug rather than bad data from outside.

I check for blank, not just null, because a server can just as easily send "" or a few spaces. All three read as nothing to the user. One small private static helper, `isBlankText`, is true for null or for text whose `trim()` is empty. It keeps the three checks identical. It sits near the other small view helpers and needs no new import. In the three helpers, only the test uses trimming. When the text is not blank, the original string is shown exactly as passed, surrounding whitespace included, so current non-blank output does not change. `showErrorAlert` reassigns its parameter before the builder is created, so the dialog code is unchanged. The comment there says it differs from `showAlert` only in the icon, which will no longer be true, so it has to mention the fallback as well. `showLoadingMessage` reassigns `text` before the lazy creation of `loadingDialog`, so the reuse behaviour stays as it is.

Two examples. Today `showErrorAlert(null)` builds the alert with a null message, so the user sees a title, the error icon and OK. With the check, `message` becomes the `R.string.ERROR_SYS` string and the dialog reads like `showSystemError()`. Today `showToast("   ")` calls `Toast.makeText` with three spaces and shows an empty bubble. With the check, it returns before creating the toast, and nothing appears. `showLoadingMessage("")` shows the `R.string.MSG_LOADING` text instead of an empty caption. `showSystemError()` goes through `showErrorAlertRes` with a non-blank resource and behaves as before.

A test should pin down these cases. `showErrorAlert` with null, "" and "  " shows the `ERROR_SYS` text. `showErrorAlert(" x ")` still shows " x " unchanged. `showLoadingMessage` with a blank string sets the `MSG_LOADING` text on the dialog, and a second blank call reuses the same `loadingDialog` instance. `showToast` with null or whitespace creates no toast, while `showToastRes` with a non-empty resource still shows one. The check also has to hold up if a localized resource string is itself empty: such a string then gets the same treatment as blank input from any other source.

@@ -62,6 +62,12 @@
   }
 
   public void showLoadingMessage(String text) {
+    // A missing or blank message would leave the spinner without a caption, so the default
+    // loading text is shown instead.
+    if (isBlankText(text)) {
+      text = getResources().getString(R.string.MSG_LOADING);
+    }
+
     // One LoadingDialog is kept per activity, so later calls reuse it and only set a new message
     // before showing it.
     if (loadingDialog == null) {
@@ -114,8 +120,14 @@
   }
 
   public void showErrorAlert(String message) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyAlertDialog));
-    // Differs from showAlert only in using the error icon.
+    // Error texts often come straight from a server result and may be missing or blank; the
+    // generic system error text keeps the dialog from showing only a title and an OK button.
+    if (isBlankText(message)) {
+      message = getResources().getString(R.string.ERROR_SYS);
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyAlertDialog));
+    // Differs from showAlert in using the error icon and in the fallback text for a blank message.
     AlertDialog dialog = builder.setTitle(getResources().getString(R.string.WARN_TITLE)).setIcon(R.mipmap.icon_error).setMessage(message)
       .setPositiveButton(getResources().getString(R.string.BTN_OK_TEXT), new DialogInterface.OnClickListener() {
         @Override
@@ -144,6 +156,12 @@
   }
 
   public void showToast(String message) {
+    // A toast without text is just an empty bubble, so nothing is shown for a missing or blank
+    // message.
+    if (isBlankText(message)) {
+      return;
+    }
+
     Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
     toast.show();
   }
@@ -254,6 +272,14 @@
     return s.isChecked();
   }
 
+  /**
+   * True when the text is null, empty or only whitespace, the cases in which a dialog or toast
+   * would have nothing readable to show.
+   */
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
